The coordination provider's answers are too thin for the other edition to act on sensibly. A release request that comes back not released looks the same whether this edition refused because a start or stop transition was running, which is worth retrying, or whether the stop itself failed. A ping reports inactive both when the mode is cleanly off and when it is half applied or mid-transition, so the other edition may take over too early. Both answers should say why, without changing the values existing callers already read.

Today `call` checks the caller, creates one Bundle, and handles both methods inline. The ping branch puts KEY_OK as true and KEY_ACTIVE as `AppState.isRequested(context) && ScreenTimeoutController.isApplied(context)`. The release branch first asks `ScreenAwakeController.transitionBusy()` and answers KEY_RELEASED false if a transition is running. Otherwise it computes one boolean from "nothing requested and no saved original" or the result of `requestStop(context, "edition_handoff")`. Anything else throws IllegalArgumentException.

The weakness is that each answer collapses several distinct situations into a single boolean. For release there are four outcomes: refused because busy, already released, stopped now, and stop attempted but failed. The caller sees only two of them. A refusal caused by a running transition is temporary and worth retrying shortly. A failed `requestStop` probably is not. The other side cannot tell them apart, so it has to guess.

Ping has the same problem. KEY_ACTIVE is false when nothing is requested or applied, when the request exists but the timeout has not been applied, and when a timeout is applied with no stored request. The existing comment says a request with no applied timeout reads as inactive. That choice is reasonable for the boolean, but it also means the other edition may read "inactive" while this edition is halfway into starting, and then start its own mode on top.

I want to keep KEY_OK, KEY_ACTIVE and KEY_RELEASED exactly as they are, with the same meaning and the same values for every situation, and add information beside them. Bundles tolerate unknown keys, so a caller that reads only the original keys gets what it gets today. I will add three keys. KEY_BUSY is a boolean on the ping. KEY_STATE is a string on the ping. KEY_REASON is a string on the release. The string values are fixed constants: four states (active, inactive, partial, transitioning) and four reasons (busy, already_released, stopped, stop_failed). They are public static finals on this provider so the requesting side can compare against them instead of repeating literals.

I considered putting the new keys into EditionCoordinator next to the existing ones, since that class already owns KEY_OK and the others. But that class lives on the other side of this work. This change should stay within the provider and remain purely additive. The requesting side can start reading the new keys later, and an older copy of the other edition keeps working unchanged. I also considered turning a busy release into an exception, but that would change what current callers receive for an ordinary situation. The flag plus a reason is the gentler route.

Adding these keys inline would make `call` long and hard to read, so I am restructuring it. `call` keeps the caller check and the dispatch on the method name, and each method's answer moves into its own private builder that creates its own Bundle. The Bundle is no longer created before dispatch, but nothing observable depends on that: an unknown method still throws the same IllegalArgumentException with the same message, after the same caller check. The caller check itself stays exactly as written.

For ping, I read `transitionBusy()`, `isRequested` and `isApplied` once each into locals. KEY_ACTIVE, KEY_BUSY and the state name are then all derived from the same three readings, which prevents the flag and the state from contradicting each other. A small static helper maps the readings to a state. Busy wins and gives transitioning. Requested and applied together give active. Exactly one of them gives partial. Neither gives inactive. Busy has to take precedence because a transition is exactly when requested and applied legitimately disagree for a moment, and labelling that partial would suggest a fault. One difference is that `isApplied` is now evaluated even when nothing is requested. Before, the `&&` skipped it. It is probably a pure read of the current timeout state, but that still has to be checked. If it had side effects, the earlier short-circuit would have been hiding them.

For release, the busy check stays first and still answers KEY_RELEASED false, now with reason busy. The already-released test keeps its original form and order: `!AppState.isRequested(context) && !ScreenTimeoutController.hasSavedOriginal(context)`. So `hasSavedOriginal` is still consulted only when nothing is requested, and `requestStop` still runs only when something is held. That answer is KEY_RELEASED true with reason already_released. Otherwise `requestStop` is called with the same "edition_handoff" tag, its boolean goes into KEY_RELEASED unchanged, and the reason is stopped or stop_failed to match. The comments describing the short-circuit now describe an explicit early return, so I am rewording them. The header comment also needs to mention the new keys and state that they are additive.

Two examples with concrete values. First, a release arriving while a transition is running. Before, the answer is released=false and nothing else. After, it is released=false and reason="busy", so the caller can wait and retry. A release where the stop fails reads released=false before and released=false, reason="stop_failed" after. Second, a ping where `isRequested` is true, `isApplied` is false and no transition is running. Before, the answer is ok=true, active=false. After, it is ok=true, active=false, busy=false, state="partial". The same ping during a transition gives busy=true and state="transitioning", while active stays whatever the two stored readings give.

One edge case is that the state can move between my readings. A transition could begin right after `transitionBusy()` returns false, so the ping could report partial where transitioning would have been more accurate a moment later. That race already exists today for KEY_ACTIVE, and a coordination ping is inherently a snapshot. Reading each value once only guarantees that the keys in one answer agree with each other. Release has a similar window between the busy check and `requestStop`. I am not changing it, because presumably `requestStop` guards its own transition, and this task is about reporting, not locking.

Nothing else in the file has to change. The javadoc saying `call` is the only entry point that does anything remains true. `query`, `getType` and the throwing write methods are untouched, and `onCreate` still has no state to set up. The new constants are plain strings with no dependency beyond the class itself, so no new imports are needed.

A test should pin down several things. The mapping from the three readings to the four state names, including that busy overrides a requested-and-applied pair. That KEY_ACTIVE equals requested and applied in every combination, exactly as before. That each release path carries the matching reason with an unchanged KEY_RELEASED. That `requestStop` is not invoked on the busy path or the already-released path. And that an unknown method name still throws IllegalArgumentException after the caller check.

@@ -1,8 +1,12 @@
 /*
  * Answers cross-edition coordination requests through ContentProvider.call. A ping reports whether
- * this edition's keep-awake mode is active, and a release request asks it to stop. Every call
- * first checks who the caller is, then dispatches on the method name; unknown names throw
- * IllegalArgumentException. EditionCoordinator builds the matching requests on the other side.
+ * this edition's keep-awake mode is active, whether a start or stop transition is running, and a
+ * state name that tells a half-applied mode apart from a clean one. A release request asks it to
+ * stop and reports a reason beside the released flag, so a refusal during a transition can be told
+ * apart from a stop that failed. Every call first checks who the caller is, then dispatches on the
+ * method name; unknown names throw IllegalArgumentException. EditionCoordinator builds the matching
+ * requests on the other side. The extra keys are additive: a caller that reads only KEY_OK,
+ * KEY_ACTIVE and KEY_RELEASED sees the same values as before.
  */
 package com.talnotia.screenawake;
 
@@ -17,6 +21,23 @@
 import android.os.Process;
 
 public final class EditionCoordinationProvider extends ContentProvider {
+    /** True in a ping result while a start or stop transition is in progress. */
+    public static final String KEY_BUSY = "busy";
+    /** One of the STATE_ values, describing the mode as the ping saw it. */
+    public static final String KEY_STATE = "state";
+    /** One of the REASON_ values, explaining the released flag of a release result. */
+    public static final String KEY_REASON = "reason";
+
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_INACTIVE = "inactive";
+    public static final String STATE_PARTIAL = "partial";
+    public static final String STATE_TRANSITIONING = "transitioning";
+
+    public static final String REASON_BUSY = "busy";
+    public static final String REASON_ALREADY_RELEASED = "already_released";
+    public static final String REASON_STOPPED = "stopped";
+    public static final String REASON_STOP_FAILED = "stop_failed";
+
     @Override
     public boolean onCreate() {
         // There is no state to set up, because the context is fetched on each call.
@@ -27,32 +48,71 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Context context = requireProviderContext();
         enforceTrustedCaller(context);
+        if (EditionCoordinator.METHOD_PING.equals(method)) {
+            return buildPingResult(context);
+        }
+        if (EditionCoordinator.METHOD_RELEASE_MODE.equals(method)) {
+            return buildReleaseResult(context);
+        }
+        throw new IllegalArgumentException("Unknown coordination method");
+    }
+
+    private Bundle buildPingResult(Context context) {
         Bundle result = new Bundle();
-        if (EditionCoordinator.METHOD_PING.equals(method)) {
-            result.putBoolean(EditionCoordinator.KEY_OK, true);
-            // The mode counts as active only when the stored request and the applied screen
-            // timeout agree. A request with no applied timeout reads as inactive.
-            result.putBoolean(
-                    EditionCoordinator.KEY_ACTIVE,
-                    AppState.isRequested(context) && ScreenTimeoutController.isApplied(context));
+        // Each piece of state is read once, so the flags and the state name in one answer are
+        // derived from the same readings and cannot contradict each other.
+        boolean busy = ScreenAwakeController.transitionBusy();
+        boolean requested = AppState.isRequested(context);
+        boolean applied = ScreenTimeoutController.isApplied(context);
+        result.putBoolean(EditionCoordinator.KEY_OK, true);
+        // The mode counts as active only when the stored request and the applied screen
+        // timeout agree. A request with no applied timeout reads as inactive here, and the
+        // state name tells that case apart as partial.
+        result.putBoolean(EditionCoordinator.KEY_ACTIVE, requested && applied);
+        result.putBoolean(KEY_BUSY, busy);
+        result.putString(KEY_STATE, describeState(busy, requested, applied));
+        return result;
+    }
+
+    /**
+     * A running transition wins, because request and timeout legitimately disagree while one is
+     * in progress. Otherwise both held is active, exactly one held is partial, neither is inactive.
+     */
+    private static String describeState(boolean busy, boolean requested, boolean applied) {
+        if (busy) {
+            return STATE_TRANSITIONING;
+        }
+        if (requested && applied) {
+            return STATE_ACTIVE;
+        }
+        if (requested || applied) {
+            return STATE_PARTIAL;
+        }
+        return STATE_INACTIVE;
+    }
+
+    private Bundle buildReleaseResult(Context context) {
+        Bundle result = new Bundle();
+        // While a start or stop transition is in progress, release is refused rather than
+        // racing it, and the caller receives released=false with reason busy.
+        if (ScreenAwakeController.transitionBusy()) {
+            result.putBoolean(EditionCoordinator.KEY_RELEASED, false);
+            result.putString(KEY_REASON, REASON_BUSY);
             return result;
         }
-        if (EditionCoordinator.METHOD_RELEASE_MODE.equals(method)) {
-            // While a start or stop transition is in progress, release is refused rather than
-            // racing it, and the caller receives released=false.
-            if (ScreenAwakeController.transitionBusy()) {
-                result.putBoolean(EditionCoordinator.KEY_RELEASED, false);
-                return result;
-            }
-            // The mode is already released when nothing is requested and no original timeout is
-            // saved. Otherwise requestStop, tagged "edition_handoff", decides. Because of the
-            // short-circuit, requestStop runs only when something is still held.
-            boolean released = (!AppState.isRequested(context) && !ScreenTimeoutController.hasSavedOriginal(context))
-                    || ScreenAwakeController.requestStop(context, "edition_handoff");
-            result.putBoolean(EditionCoordinator.KEY_RELEASED, released);
+        // The mode is already released when nothing is requested and no original timeout is
+        // saved; requestStop is not called then.
+        if (!AppState.isRequested(context) && !ScreenTimeoutController.hasSavedOriginal(context)) {
+            result.putBoolean(EditionCoordinator.KEY_RELEASED, true);
+            result.putString(KEY_REASON, REASON_ALREADY_RELEASED);
             return result;
         }
-        throw new IllegalArgumentException("Unknown coordination method");
+        // Something is still held, so requestStop, tagged "edition_handoff", decides. A false
+        // result is reported as a failed stop rather than folded into the busy refusal.
+        boolean stopped = ScreenAwakeController.requestStop(context, "edition_handoff");
+        result.putBoolean(EditionCoordinator.KEY_RELEASED, stopped);
+        result.putString(KEY_REASON, stopped ? REASON_STOPPED : REASON_STOP_FAILED);
+        return result;
     }
 
     /**
